On the market list, a market that is on holiday looks exactly like one that is open. The only way to find out is to tap the card and wait for the "today is holiday" toast. Users should see at a glance which markets are closed today, before they tap anything.

Please make holiday cards look visibly faded. Open cards, and cards with any other status, should stay fully visible.

Tapping must keep working as it does now: "Open" starts the game screen, "Close" shows the holiday toast, and anything else does nothing.

Right now the adapter fills each bazar_card with five values: the name, result, open time, close time and `getStatus()`. It does nothing with `getHoliday_status()` while binding. The holiday status is read only inside the click listener. There it is compared to "Open", which starts PlayGames when the name passes `Validations.isValidString`, and to "Close", which shows the upper-cased holiday toast. So an open card and a holiday card look the same. The user learns about the holiday only by tapping.

The fix is to make the holiday state show up during binding. I will fade the card's `itemView` through its alpha. That needs no change to the bazar_card layout and no new view lookups in `ViewHolder`. It also leaves every text on the card as it is today. I do not want to overwrite `status_tv`, because it shows the server's own `getStatus()` text and may carry something other than the holiday flag. Changing that text would change what users read today, and the task does not ask for it.

The decision "is this a holiday?" now has to be made in two places: once in `onBindViewHolder` to choose the alpha, and once in the click listener to choose the toast. If each place repeated its own `equals("Close")`, the two could drift apart. A card could then look faded but not toast, or the other way round. So I will pull the comparisons into two small private helpers, `isOpen(DataItem)` and `isHoliday(DataItem)`. The "Open" and "Close" literals become private constants next to them. Both the bind code and the listener will call the same helper, so the fading and the toast always agree.

The helpers compare with the constant first: `HOLIDAY_CLOSE.equals(item.getHoliday_status())`. This is not a general null guard added for its own sake. It is forced by moving the check into binding. The current click code calls `.equals` on the holiday status itself. If I used that same form during binding, an item with a null holiday status would throw as soon as it scrolled into view. Today that only happens when the card is tapped. With the constant on the left, a null status is neither open nor holiday. Such a card is drawn fully opaque, and tapping it does nothing. That matches how any other unknown value already behaves. The one visible difference from today is that tapping a card with a null status no longer crashes.

The comparison stays case-sensitive and untrimmed. The inline comment says so and I am keeping that contract. A status of "close" or "Open " will neither fade the card nor trigger anything, just as it triggers nothing on tap today. Loosening the match would change which cards start PlayGames, and that is outside this task. I will extend the comment so it also covers the null case.

Recycling is the main edge case. RecyclerView reuses ViewHolders, and alpha is a property of the view, not of the data. If I set alpha only for holiday items, a holder that once showed a holiday card would stay faded after it is rebound to an open market. So the bind code always sets the alpha: `HOLIDAY_ALPHA` when `isHoliday` is true and `1f` otherwise. I will put a short comment there, so nobody later "optimises" it into an if that only handles holidays.

For the fade value I choose 0.5f as a constant, `HOLIDAY_ALPHA`. At that level the name and result stay readable, since people still check a holiday market's last result, but the card clearly looks inactive. I considered disabling the item view instead. That would stop the click listener from firing, and the holiday toast would be lost, yet the task explicitly keeps it. So the card stays clickable and only its appearance changes.

Here are two examples. Take an item with holiday status "Close" and name "Kalyan". Today its card binds at whatever alpha the holder last had, normally 1, so it looks like any open card, and tapping it shows "TODAY IS HOLIDAY ! ". Under the new code the card binds at alpha 0.5, and tapping it shows the same toast. Now take an item with holiday status "Open" and a valid name. Today and afterwards, tapping starts PlayGames with the extras "name", "open", "close" and "result". It now binds at alpha 1f, even if its holder last showed a faded holiday card.

Nothing outside the adapter changes. The constructor signature, the `data_list` field and `ViewHolder` stay as they are. HomeFragment builds the adapter with `new BazarAdapter(getActivity(), list)` and will keep compiling and behaving the same, apart from the new fading. The class header comment describes the tap behaviour. I will add a sentence there about faded holiday cards, so the description does not leave out a visible part of the adapter's job.

A test should check the following, most easily as an instrumented or Robolectric test that binds a holder. A "Close" item binds with alpha 0.5f. An "Open" item binds with alpha 1f. An item with status "close", or with a null status, binds with alpha 1f, and clicking it does nothing and does not crash. Rebinding the same holder from a "Close" item to an "Open" item resets its alpha to 1f. Clicking a "Close" card still shows the toast, and clicking an "Open" card with a valid name still starts PlayGames with the same four extras.

@@ -3,7 +3,8 @@
  * its name, result, open and close times, and status. Tapping a card checks its holiday status.
  * With "Open" and a name that Validations.isValidString accepts, it starts PlayGames with the
  * name, times and result as extras. With "Close" it shows a holiday toast, and any other value
- * does nothing.
+ * does nothing. Cards whose holiday status is "Close" are drawn faded, so a holiday is visible
+ * before the card is tapped.
  */
 package com.draletec.project.myapplication;
 
@@ -32,6 +33,16 @@
      */
     private ArrayList<DataItem> data_list;
 
+    /** Holiday status that lets a card open PlayGames. */
+    private static final String HOLIDAY_OPEN = "Open";
+    /** Holiday status that marks the market as closed for the day. */
+    private static final String HOLIDAY_CLOSE = "Close";
+    /**
+     * Alpha applied to cards on holiday; open cards and cards with any other status are drawn
+     * fully opaque.
+     */
+    private static final float HOLIDAY_ALPHA = 0.5f;
+
     public BazarAdapter(Context context, ArrayList<DataItem> data_list){
         this.context=context;
         this.data_list = data_list;
@@ -51,13 +62,17 @@
         holder.close_tv.setText(data_list.get(position).getCloseTime());
         holder.status_tv.setText(data_list.get(position).getStatus());
 
+        // Recycled holders keep their previous alpha, so it is set on every bind, not only for
+        // holiday cards.
+        holder.itemView.setAlpha(isHoliday(data_list.get(position)) ? HOLIDAY_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The status is compared case-sensitively, so only the exact strings "Open" and
-                // "Close" trigger anything.
-                if (data_list.get(position).getHoliday_status().equals("Open")) {
+                // "Close" trigger anything; a missing status does nothing.
+                if (isOpen(data_list.get(position))) {
 
                     String name = data_list.get(position).getBazarName();
                     String open_time = data_list.get(position).getOpenTime();
@@ -75,12 +90,27 @@
                         context.startActivity(intent);
                     }
                 }
-                else if (data_list.get(position).getHoliday_status().equals("Close")){
+                else if (isHoliday(data_list.get(position))){
                     Toast.makeText(context,"Today is holiday ! ".toUpperCase(),Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the item's holiday status is exactly "Open"; a null status counts as not open.
+     */
+    private boolean isOpen(DataItem item) {
+        return HOLIDAY_OPEN.equals(item.getHoliday_status());
+    }
+
+    /**
+     * True when the item's holiday status is exactly "Close". Used both to fade the card while
+     * binding and to show the holiday toast on tap, so the two always agree.
+     */
+    private boolean isHoliday(DataItem item) {
+        return HOLIDAY_CLOSE.equals(item.getHoliday_status());
     }
 
     @Override
